The first wizard step accepts a path made only of spaces as valid and enables Next for it. It also stores paths with stray surrounding whitespace, such as a trailing newline or space from a paste, or padding in a picked item. Typed, pasted or picked paths should reach the model without leading or trailing whitespace, and a blank path should keep Next disabled, just like an empty one.

Today the path reaches the model by two routes. The document listener methods copy the whole document text, from offset 0 to its length, into `setApplicationPath`. The item listener copies `e.getItem().toString()` for a newly selected item. Both routes store the text exactly as it arrives. `setNextButton` then disables Next only when the path equals `""`, and its comment says outright that a path made of spaces still enables Next. So a user who clears the field and leaves one space, or who pastes a path ending in a newline, gets a path in the model that is almost certainly not what they meant, and the wizard lets them go on.

I want two small behaviours. Whitespace around the path is dropped before the path reaches the model, on both routes. A whitespace-only path counts as empty when deciding the button state. I put the trimming in one helper, `normalizePath`, that both routes call, so they cannot drift apart. I put the blank test in `isBlank`, which `setNextButton` uses. Trimming on input alone would not be enough, because `aboutToDisplayPanel` calls `setNextButton` on whatever path the model already holds, and that value may have been set elsewhere with padding. The button check therefore has to tolerate blank text on its own. I do not go further and check that the path exists on disk. That would change what counts as valid far more than asked, and the model may hold paths that are only resolved later.

Take a field holding three spaces. Today the model receives `"   "`, `"".equals` is false, and Next is enabled. With the new lines the model receives `""` and Next is disabled. Now take a pasted `"/opt/app\n"`. Today that exact string, newline included, is stored and Next is enabled. With the new lines `"/opt/app"` is stored and Next stays enabled. Inner spaces, as in `"/opt/my app"`, are kept untouched, because only the ends are trimmed.

There is one edge case to get right. `getApplicationPath` may return null before anything is set. Today `"".equals(null)` is false, so a null path enables Next. I keep that result by having `isBlank` return false for null and `normalizePath` pass null through, so this step does not also change the null case. The document text from `getText` is never null, and a selected item's `toString()` should not be either, so the null guard in `normalizePath` is purely defensive. The `BadLocationException` path stays as it was: the model and the button are left alone. I also update the comments in `setNextButton` and `setSelectedDocument`, which would otherwise describe the old behaviour.

A test should pin down several cases. Inserting `"   "` into the document disables Next and leaves `""` in the model. Inserting `" /opt/app "` stores `"/opt/app"`. Selecting an item whose string form carries padding stores the trimmed value. And `aboutToDisplayPanel` with a model path of `"  "` disables Next.

@@ -62,8 +62,8 @@
   }
 
   private void setNextButton() {
-    // Only an exactly empty string disables Next; a path made of spaces still enables it.
-    if ("".equals(this.getModel().getApplicationPath())) {
+    // An empty path, or one made only of whitespace, disables Next.
+    if (isBlank(this.getModel().getApplicationPath())) {
       this.getWizard().setNextFinishButtonEnabled(false);
     }
     else {
@@ -72,12 +72,34 @@
 
   }
 
+  /**
+   * Tells whether a path holds nothing but whitespace. A null path is not considered blank, so it
+   * still leaves Next enabled.
+   * 
+   * @param path the application path
+   * @return true if the path is empty or made only of whitespace
+   */
+  private static boolean isBlank(String path) {
+    return path != null && path.trim().isEmpty();
+  }
+
+  /**
+   * Removes leading and trailing whitespace, such as a trailing newline from a pasted path, before
+   * the path reaches the model.
+   * 
+   * @param path the raw path
+   * @return the trimmed path, or null if the path is null
+   */
+  private static String normalizePath(String path) {
+    return path == null ? null : path.trim();
+  }
+
   private void setSelectedDocument(DocumentEvent e) {
     try {
-      // The whole document text, from offset 0 to its length, replaces the path on every insert,
-      // remove or attribute change. If the read fails, the path and the button state stay as they
-      // were.
-      this.getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
+      // The whole document text, from offset 0 to its length and trimmed of surrounding
+      // whitespace, replaces the path on every insert, remove or attribute change. If the read
+      // fails, the path and the button state stay as they were.
+      this.getModel().setApplicationPath(normalizePath(e.getDocument().getText(0, e.getDocument().getLength())));
       this.setNextButton();
     }
     catch (BadLocationException e1) {
@@ -108,7 +130,7 @@
     // newly selected item.
     if (e.getStateChange() == ItemEvent.SELECTED) {
 
-      this.getModel().setApplicationPath(e.getItem().toString());
+      this.getModel().setApplicationPath(normalizePath(e.getItem().toString()));
       this.setNextButton();
 
     }
